When no access end date or delete date has been chosen yet, their date pickers always open on today, even if the access start already lies months ahead. The user then has to page forward to a day they have already entered. An unset end or delete date should open on the latest relevant date already entered, and never earlier than today. Dates already chosen, and the start date picker, should behave as before.

The end date branch reads endCalendar and, when it is null, hands the date picker a new GregorianCalendar, which is the present moment. The delete date branch has the same fallback for deleteCalendar. Neither looks at the other dates on the fragment, although the three values are related: access ends after it starts, and deleting normally comes after both. So the pickers ignore information the user has already given, and for anything planned well ahead the opening month is the wrong one.

Suppose today is 3 March, the access start is 20 June and nothing else is set. Tapping the end date passes 3 March to materialDatePicker today; with the change it passes 20 June. If the end is then set to 27 June and the user taps the delete date, the present code again passes 3 March, while the new code passes 27 June. With a start of 10 January, already past, both versions pass the current moment, because proposing a past day would be worse than proposing today.

I put the rule in one small private helper, openingDate, which begins with the current time and moves to any given date that is set and later. Taking the latest, instead of the first one that happens to be set, also covers an end that lies before the start: the delete picker then opens on the start, the later of the two. The alternative is to nest null checks inside each branch, but the delete branch has two dates to weigh, and the two copies could easily drift apart. The start date keeps its plain fallback to today, since it is the first of the three and has nothing before it to follow. Its comment says it shares the end date's fallback, which stops being true, so that wording has to change as well.

The helper returns a clone. Otherwise the very object held in startCalendar or endCalendar would go to materialDatePicker under a different datesetting, and if that method or a later step modifies its argument, the start could move along with the end. A copy rules that out at no real cost. One thing still to be checked is that materialDatePicker uses its argument only as the opening selection. The calendar now carries the start's or end's time of day instead of the current one, which probably does not matter for a date picker.

MCEditFragment attaches this listener with 0 and with 3 for these two branches, and neither the constructor nor those numbers change. Tests should pin down the calendar passed on in each situation: nothing set, a future start, a past start, an end earlier than the start, and an end or delete date already chosen, which must still win. One more should modify the calendar that was passed on and confirm that startCalendar keeps its value.

@@ -38,6 +38,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the date on which a picker opens while its own date is still unset: the latest of the
+     * current time and the given dates. Dates that are unset themselves are skipped.
+     *
+     * @return a copy, so that the picker never works on a calendar that belongs to another date
+     */
+    private static GregorianCalendar openingDate(GregorianCalendar... precedingDates) {
+        GregorianCalendar latest = new GregorianCalendar();
+        for (GregorianCalendar date : precedingDates) {
+            if (date != null && date.after(latest)) {
+                latest = date;
+            }
+        }
+        return (GregorianCalendar) latest.clone();
+    }
+
     @Override 
     public final void onClick(View view) {
         int i = this.classId;
@@ -46,10 +62,10 @@
             case 0:
                 mCEditFragment.datesetting = MCEditFragment.Datesetting.ACCESS_END;
                 GregorianCalendar endDate = mCEditFragment.endCalendar;
-                // If no end date has been chosen yet, the picker opens on a new GregorianCalendar,
-                // which holds the current date and time.
+                // If no end date has been chosen yet, the picker opens on the start date, or on
+                // today when the start is unset or already past.
                 if (endDate == null) {
-                    endDate = new GregorianCalendar();
+                    endDate = openingDate(mCEditFragment.startCalendar);
                 }
                 mCEditFragment.materialDatePicker(endDate);
                 return;
@@ -72,7 +88,8 @@
                 mCEditFragment.datesetting = MCEditFragment.Datesetting.DELETE;
                 GregorianCalendar deleteDate = mCEditFragment.deleteCalendar;
                 if (deleteDate == null) {
-                    deleteDate = new GregorianCalendar();
+                    // Deleting normally follows the access period, so open on its latest known date.
+                    deleteDate = openingDate(mCEditFragment.startCalendar, mCEditFragment.endCalendar);
                 }
                 mCEditFragment.materialDatePicker(deleteDate);
                 return;
@@ -92,8 +109,8 @@
                 return;
             case 5:
                 mCEditFragment.datesetting = MCEditFragment.Datesetting.ACCESS_START;
-                // Uses the same null fallback as the end date, so an unset start date opens the
-                // picker on today.
+                // The start comes before the other dates, so an unset start date does not follow
+                // them and opens the picker on today.
                 GregorianCalendar startDate = mCEditFragment.startCalendar;
                 if (startDate == null) {
                     startDate = new GregorianCalendar();
